A category load can only fetch the page currently recorded for that category in `pageStates`. To fetch any other page, for example to refresh page 2 while the user is already on page 5, the activity would have to overwrite its own paging state first. Let the code that starts a load ask for a specific page, counted from 1, without reading or touching that state. A page below 1 should be refused when the load is created. The handler should be able to tell from the success or failure message which specific page was asked for. Loads that name no page must behave exactly as they do today.

The page number sent to `getAllAppList` comes from one place only: the value in `pageStates` under `params[0]`, looked up when `run` builds the call. A stored 0 goes out as 1 and every other value goes out as it stands. Apart from `activity` and `params[0]`, which pick the map and the entry, nothing the caller hands to the constructor can influence this, because `position` is merely passed back in the message and `params[1]` to `params[3]` are other arguments of the request.

That suits a "load more" action but not re-reading a page that was already fetched. With 5 stored for a category, the present lines request page 5, and the only way to get page 2 is to put 2 in `pageStates`, start the thread and restore 5 later. The lookup happens inside `run`, so restoring too early would send 5 after all, and restoring late would leave the activity with a wrong page in the meantime. The page belongs to the individual load, so the load itself should carry it.

I add a second constructor taking a page after `position`, and keep the existing three-argument one. The activity already builds this loader inside a `Thread` for its load-more action, and that call probably passes three arguments, so it has to keep compiling and keep its meaning. Encoding the page as a further entry in `params` would also work, but it would turn a number into a string and make an array whose layout is already positional harder to read. The new field `requestedPage` holds the given page, or 0 when none was given. Zero is safe as the marker because the new constructor throws `IllegalArgumentException` for anything below 1.

Choosing the page moves into a small private method, `resolvePage`, still called in the same argument position, so the lookup happens at the same moment as before. With no page given and 0 stored, the request carries 1 both before and after; with 5 stored, it carries 5 both times. With 5 stored and page 2 given, the present code has no way to express the wish, while the new lines send 2 and leave the stored 5 alone. The method also reads the map once where the conditional expression reads it twice, so the value tested and the value sent cannot differ.

A missing entry for `params[0]` makes the unboxing throw today, and that stays true for a load without a page. A load with an explicit page never looks at the map, so it works for a category that has no entry yet. The class comment has to say that `params[0]` matters only in the first case. The array still needs its four entries, since the other three are read by index either way.

The handler needs to tell a refreshed page from the next one, otherwise it would probably treat page 2 as new rows at the end. Message 5 already uses `arg1` for `position` and sends a literal 0 in `arg2`, so `arg2` is the natural slot for `requestedPage`. Both failure messages get it too, through `obtainMessage(4, 0, this.requestedPage)`. For a load without a page that gives 0 in both arguments, which is what `obtainMessage(4)` delivers, so existing handling sees the same messages. I leave `position` out of the failure messages, because adding it would alter them for present loads.

Tests should pin down stored 0 and stored 5 without a page, giving requests for 1 and 5 and messages with `arg2` at 0. They should also cover page 2 over a stored 5, giving a request for 2, `arg2` at 2 on success and on failure, and an unchanged map. Pages 0 and -1 should be refused at construction and page 1 accepted. One thing still has to be checked before anyone uses this for refreshing: whether `addApp` copes with an app that is already stored.

@@ -9,18 +9,34 @@
 import java.util.List;
 
 /**
- * Loads one page of apps for a category. params needs at least four entries: [0] keys pageStates,
- * and [1..3] go to the API and addApp.
+ * Loads one page of apps for a category. params needs at least four entries: [0] keys pageStates
+ * and matters only when no page is given, and [1..3] go to the API and addApp.
  */
 public class AppListLoader implements Runnable {
     public final String[] params;
     public final int position;
     public final MoreAppByClassActivity activity;
+    // Page to request, or 0 to take it from pageStates when the load runs.
+    public final int requestedPage;
 
     public AppListLoader(MoreAppByClassActivity activity, String[] params, int position) {
         this.activity = activity;
         this.params = params;
         this.position = position;
+        this.requestedPage = 0;
+    }
+
+    /**
+     * Loads the given page, counted from 1, whatever pageStates holds for the category.
+     */
+    public AppListLoader(MoreAppByClassActivity activity, String[] params, int position, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        this.activity = activity;
+        this.params = params;
+        this.position = position;
+        this.requestedPage = page;
     }
 
     @Override
@@ -28,14 +44,11 @@
         OnconApiClient api = new OnconApiClient(this.activity);
         // result first holds the enter code, then the API result.
         Object result = MyApplication.instance.prefHelper.getEnterCode();
-        // Page index 0 is sent as 1 and any other value as stored, so 0 and 1 both request page 1.
-        // pageStates must hold params[0], or unboxing throws.
         result = api.getAllAppList((String) result,
                 MyApplication.instance.prefHelper.getEmpId(),
                 AccountData.getInstance().getBindphonenumber(), this.params[1],
                 this.params[2], this.params[3],
-                this.activity.pageStates.get(this.params[0]) == 0 ? this.activity.pageStates.get(this.params[0]) + 1
-                        : this.activity.pageStates.get(this.params[0]),
+                resolvePage(),
                 this.activity.pageSize);
 
         // Status "0" means success. Anything else posts what=4.
@@ -50,17 +63,28 @@
                     }
 
                 }
-                // Posted even when appList is null; arg1 carries position.
-                this.activity.handler.obtainMessage(5, this.position, 0,
+                // Posted even when appList is null; arg1 carries position, arg2 requestedPage.
+                this.activity.handler.obtainMessage(5, this.position, this.requestedPage,
                         appList).sendToTarget();
             } catch (Exception e) {
-                // Logged, then reported to the handler as what=4.
+                // Logged, then reported to the handler as what=4, with requestedPage in arg2.
                 Log.error(AppConstants.defaultError, e.getMessage(),
                         e);
-                this.activity.handler.obtainMessage(4).sendToTarget();
+                this.activity.handler.obtainMessage(4, 0, this.requestedPage).sendToTarget();
             }
         } else {
-            this.activity.handler.obtainMessage(4).sendToTarget();
+            this.activity.handler.obtainMessage(4, 0, this.requestedPage).sendToTarget();
         }
     }
+
+    // A requested page is sent as given. Otherwise page index 0 is sent as 1 and any other value
+    // as stored, so 0 and 1 both request page 1; pageStates must then hold params[0], or
+    // unboxing throws.
+    private int resolvePage() {
+        if (this.requestedPage != 0) {
+            return this.requestedPage;
+        }
+        int storedPage = this.activity.pageStates.get(this.params[0]);
+        return storedPage == 0 ? 1 : storedPage;
+    }
 }
